When OAID lookup goes wrong in this helper, the logs say almost nothing about where. A provider whose support check throws takes the constructor down with no hint of which provider was chosen. An observer that fails during delivery silently stops every later observer. A rejected JSON value is reported only as "JSON put failed", with no key. A worker thread that cannot be started leaves the instance marked as started forever, and nothing is logged.

Each of these failures should leave a log entry that says what failed and with what. The existing behaviour and exceptions must stay exactly as they are.

The constructor picks an OaidProvider through a long chain of brand, manufacturer, SDK and fingerprint checks. It then calls provider.isSupported(context) once to fill the final supported field. If that call throws, the exception leaves the constructor bare. By then the only record of the chosen provider is the stack trace, and a trace from deep inside a vendor class does not show which branch of the chain was taken. The simplest useful diagnostic is the provider's class name, logged at the point where the support check fails.

notifyObservers casts each array element to IOaidObserver and calls onOaidLoaded. Its own comment already says that a bad element throws and the rest are skipped. Nothing records which element it was, or how many observers never got the Oaid. TaskRunnable passes it a snapshot from pendingObservers.toArray(). That is a raw list, so a stray element or a null is entirely possible. A null element casts fine and then fails with a NullPointerException. A foreign object fails with a ClassCastException.

putJsonSafely swallows any Throwable from json.put and logs "JSON put failed" with an empty argument array. Because the failure is swallowed, that log line is the only trace it leaves. Without the key, it cannot be tied to a field. Take key "oaid" with a Double NaN value: put rejects it. Today the log reads "JSON put failed". After the change it reads "JSON put failed for key oaid (java.lang.Double)". The call still returns normally, as before.

startQuery flips queryStarted with compareAndSet and then starts a new Thread. If start throws, for example because the process cannot create another native thread, the flag has already been set and is never reset. Every later call on that instance returns at once. That is a permanent silent stall, and it deserves a log line that names the thread and says there will be no retry. The thread name is probably "DeviceIdHelper#-query", since it is TAG_PREFIX joined with "-query".

I deliberately do not change any of these behaviours. Resetting queryStarted after a failed start, catching observer failures so delivery continues, or defaulting supported to false when the check throws would all be reasonable ideas. Each one changes what callers get today, and this task only asks for diagnostics. So every new catch logs and then rethrows the same exception object. I catch RuntimeException | Error rather than Throwable, because none of the guarded calls declare checked exceptions and the multi-catch rethrow stays obviously legal. In the constructor I read isSupported into a local first and assign the final field afterwards. That keeps definite assignment simple.

All four places need the same Logger2 call shape that putJsonSafely already uses: getInstance, cast to Logger2, error(1, t, message, new Object[0]). I move that into one small private static helper rather than repeating the cast four times. The helper keeps the empty argument array exactly as the existing call passes it. The messages are built by concatenation instead of relying on placeholder syntax I have not seen used here. The LogEntry import stays in use inside the helper. The public signatures of notifyObservers, putIfNotNull, putJsonSafely and startQuery are unchanged, so TaskRunnable's calls compile and behave as before. The comments on notifyObservers, putJsonSafely and the support check need small updates so they mention the logging.

There are a few edge cases to cover. In notifyObservers, a null element must not cause a second NullPointerException inside the log message, so the class name falls back to "null". The index is reported against array.length. For example, a three-element array whose second element is a plain String logs "OAID observer 1 of 3 failed (java.lang.String), remaining observers skipped" and then rethrows the ClassCastException, just as today. In putJsonSafely, value is known to be non-null at that point, so value.getClass() is safe.

A test should pin down four things. First, notifyObservers still throws the same exception instance and does not call later observers. Second, putJsonSafely still returns normally on a rejected value and leaves the JSON without the key. Third, startQuery still leaves queryStarted true after a failed start. Fourth, in each case one error entry reaches Logger2 that carries the key, index or thread name.

@@ -159,8 +159,17 @@
 
         provider = oaidProvider;
         if (provider != null) {
-            // Support is tested with the constructor argument, not appContext.
-            supported = provider.isSupported(context);
+            // Support is tested with the constructor argument, not appContext. A failing check is
+            // logged with the chosen provider's class and then rethrown unchanged.
+            boolean isSupported;
+            try {
+                isSupported = provider.isSupported(context);
+            } catch (RuntimeException | Error e) {
+                logFailure(e, "OAID support check failed for provider "
+                        + provider.getClass().getName());
+                throw e;
+            }
+            supported = isSupported;
         } else {
             supported = false;
         }
@@ -170,13 +179,30 @@
     }
 
     /**
+     * Reports a failure through Logger2 with an empty argument array.
+     */
+    private static void logFailure(Throwable t, String message) {
+        LogEntry logEntry = Logger2.getInstance();
+        ((Logger2) logEntry).error(1, t, message, new Object[0]);
+    }
+
+    /**
      * Each element is cast to IOaidObserver, so a non-observer element throws and the remaining
-     * observers are skipped; a null array delivers nothing.
+     * observers are skipped; the failing position is logged before the exception is rethrown. A
+     * null array delivers nothing.
      */
     public static void notifyObservers(IOaidObserver.Oaid oaid, Object[] array) {
         if (array != null) {
-            for (Object observer : array) {
-                ((IOaidObserver) observer).onOaidLoaded(oaid);
+            for (int i = 0; i < array.length; i++) {
+                Object observer = array[i];
+                try {
+                    ((IOaidObserver) observer).onOaidLoaded(oaid);
+                } catch (RuntimeException | Error e) {
+                    logFailure(e, "OAID observer " + i + " of " + array.length + " failed ("
+                            + (observer == null ? "null" : observer.getClass().getName())
+                            + "), remaining observers skipped");
+                    throw e;
+                }
             }
         }
     }
@@ -192,16 +218,16 @@
 
     /**
      * Empty or null keys and null values are ignored; any Throwable from put is logged through
-     * Logger2 and swallowed, so callers never see the failure.
+     * Logger2, together with the key and the value's class, and swallowed, so callers never see
+     * the failure.
      */
     public static void putJsonSafely(JSONObject json, String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             try {
                 json.put(key, value);
             } catch (Throwable t) {
-                LogEntry logEntry = Logger2.getInstance();
-                Object[] emptyArray = new Object[0];
-                ((Logger2) logEntry).error(1, t, "JSON put failed", emptyArray);
+                logFailure(t, "JSON put failed for key " + key + " ("
+                        + value.getClass().getName() + ")");
             }
         }
     }
@@ -219,8 +245,15 @@
             }
 
             AdSlotTask worker = new AdSlotTask(task, threadName);
-            // A fresh thread is started rather than using a pool.
-            new Thread(worker, threadName).start();
+            // A fresh thread is started rather than using a pool. A failed start is logged and
+            // rethrown; queryStarted stays set, so this instance never retries.
+            try {
+                new Thread(worker, threadName).start();
+            } catch (RuntimeException | Error e) {
+                logFailure(e, "Failed to start OAID query thread " + threadName
+                        + "; queryStarted stays set, so this instance will not retry");
+                throw e;
+            }
         }
     }
 }
